The crop-mode helper in the photo-input screen's tests is weaker than the tests that rely on it. If a label is missing from the dialog, the test fails with an adapter index error instead of saying which label was wanted and which exist. Labels only match when the dialog holds them as plain strings. A stale start left over from earlier in the test could be read as the item's start. And "Cancel starts nothing" only proves that nothing was started for a result. The camera and file-URI paths also never check the recorded path or the copy.

The choose() helper finds a dialog item by walking the adapter with `while (!mode.equals(list.getAdapter().getItem(i)))` and incrementing i. Its comment says that a label not in the list "runs past the end and fails the test". That is true only loosely. Nothing bounds i against getCount(), so the loop stops when the adapter throws on an index past the end. The failure is an index exception from inside the list adapter, and it names neither the wanted label nor the labels that exist.

The same condition has a quieter flaw. `mode.equals(...)` is String.equals applied to whatever the adapter returns. AlertDialog items are CharSequence. If the screen ever fills the dialog from a text array or a styled resource, the items stop being String instances and equals returns false for every one of them. The helper would then walk off the end even though the label is plainly there. Comparing the text, String.valueOf of the item against mode, matches on what the user actually sees.

The third weakness is in what choose() returns. It reads only getNextStartedActivityForResult() after the click. The "Cancel" case in the third test relies on that returning null to prove that Cancel starts nothing. A plain startActivity never appears among the starts for a result, so a Cancel that wrongly launched something without waiting for a result would still pass. The helper should also read the plain started list. When no start for a result exists, that list must be empty too.

Reading the plain list brings a trap the tests already set up. The first and third tests click the gallery button and take its intent with getNextStartedActivityForResult(). Robolectric probably also logs that chooser intent in the plain started list, which nobody consumes. If choose() read the plain list straight after the click, it would find the old gallery chooser and blame the dialog item for it. So before clicking, the helper drains both lists until they return null. Afterwards, only what the item itself started is left. Draining the for-result list as well guards the returned IntentForResult in the same way. Today a stale for-result entry from earlier would be returned as if the item had started it.

I keep the cross-check one-sided on purpose. When there is a start for a result, I do not assert anything about the plain list. Whether startActivityForResult also lands there is a detail of the shadow that still has to be checked, and the first two tests should not depend on it. When there is no start for a result, the plain list must be empty whatever that detail is. That is exactly the case the Cancel test needs.

The missing-label case becomes one pass over getCount() items. The pass collects the labels joined by ", " and records the first index whose text equals mode. It then asserts that an index was found, with a message of the form No item "X" among Manual Crop, Auto Crop, Cancel. With the dialog as the tests use it, choose("Auto Crop") finds index 1 under both the old and the new lines. choose("Crop Everything") throws from the adapter today. Under the new lines it fails that assertion and shows the real labels. I also pass adapter.getItemId(i) as the id to performItemClick instead of reusing i. That matches what a real tap delivers, and for an array adapter it is the same value.

Two gaps sit in the tests themselves. setUp clears ImageSelectActivity.selectedImagePath with the comment that each test's copy must set it. Only the gallery test checks the path afterwards. The camera test checks the copy but not the path, so a camera branch that wrote nougat.jpg and forgot to record it would pass. The third test feeds a file:// Uri after the cancelled pick. It asserts only that a dialog appears, not that the 90x90 picture was copied or that the path was set. I add assertPicture(nougat, 90, 90, Color.RED, Color.BLUE) and the path check there, plus the path check in the camera test. The existing cancelled-pick assertions earlier in that test stay as they are.

I considered removing the second read of the latest dialog in the third test, but it is still needed. After choose("Cancel"), the test asserts that this exact dialog is no longer showing, and choose() does not assert dismissal itself. The comment above that call now says that Cancel starts nothing, neither for a result nor plainly, so that it stays true.

Nothing outside the test class changes. choose() keeps its signature and still returns null when the item started nothing. The first two tests pass the same labels and get the same requests back, with request code 1 and the same component names. The only new import is ListAdapter, which holds the adapter once instead of calling getAdapter() on every step.

For the record, "Manual Crop" in the first test drains the leftover gallery chooser, clicks, and returns the CropActivity request as before. "Cancel" in the third test drains the leftover gallery intent, clicks, finds both lists empty, and returns null. Before, the leftover plain entry was simply ignored.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -120,6 +121,8 @@
         // The result carries no data, so the screen has to read back the row it handed the camera.
         shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_OK, null);
         assertPicture(nougat, 400, 300, Color.GREEN, Color.BLACK);
+        // The camera branch records the copy's path just as the gallery branch does.
+        assertEquals(nougat.getPath(), ImageSelectActivity.selectedImagePath);
 
         IntentForResult grab = choose("Auto Crop");
         assertEquals(GrabCutActivity.class.getName(), grab.intent.getComponent().getClassName());
@@ -142,8 +145,11 @@
 
         File png = TestSupport.picture("pick.png", 90, 90, Color.RED, Color.BLUE);
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // A picture given as a file Uri is copied and recorded like one from the MediaStore.
+        assertPicture(nougat, 90, 90, Color.RED, Color.BLUE);
+        assertEquals(nougat.getPath(), ImageSelectActivity.selectedImagePath);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Cancel starts nothing, so choose() returns null.
+        // Cancel starts nothing, neither for a result nor plainly, so choose() returns null.
         assertNull(choose("Cancel"));
         assertFalse(dialog.isShowing());
         assertFalse(screen.isFinishing());
@@ -155,18 +161,39 @@
         assertTrue(dialog.isShowing());
         assertEquals("Crop Mode", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         ListView list = dialog.getListView();
-        int i = 0;
-        // Walks the adapter until the label matches. A label that is not in the list runs past the
-        // end and fails the test.
-        while (!mode.equals(list.getAdapter().getItem(i))) {
-            i++;
-        }
-        list.performItemClick(list.getChildAt(i), i, i);
+        ListAdapter adapter = list.getAdapter();
+        // Labels are compared as text, since the dialog may hold them as any CharSequence. A label
+        // that is not in the list fails the test and names the labels that are.
+        int i = -1;
+        StringBuilder labels = new StringBuilder();
+        for (int j = 0; j < adapter.getCount(); j++) {
+            String label = String.valueOf(adapter.getItem(j));
+            labels.append(j == 0 ? "" : ", ").append(label);
+            if (i < 0 && mode.equals(label)) {
+                i = j;
+            }
+        }
+        assertTrue("No item \"" + mode + "\" among " + labels, i >= 0);
+        // Starts left over from earlier in the test are drained, so only what the item starts is
+        // read below.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // discarded
+        }
+        while (shadowOf(screen).getNextStartedActivityForResult() != null) {
+            // discarded
+        }
+        list.performItemClick(list.getChildAt(i), i, adapter.getItemId(i));
         // The item click is handled through the main looper, so it is idled before the started
         // activity is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        IntentForResult forResult = shadowOf(screen).getNextStartedActivityForResult();
+        // A plain start does not show among the starts for a result, so it is checked separately.
+        if (forResult == null) {
+            assertNull("The item started an activity without waiting for its result", started);
+        }
         // Returns null when the item started nothing.
-        return shadowOf(screen).getNextStartedActivityForResult();
+        return forResult;
     }
 
     private void store(File png, Uri row) throws Exception {
